A listener that is attached to a video surface after its surface already exists is never told about that surface. Creation events that fire while no listener is set are dropped. A player that attaches late, or that replaces an earlier listener, then waits forever for a surface it could already use. It should be possible to attach or swap the listener at any time and still get the live surface straight away, with the texture's current size rather than the size it had at first. Callers should also be able to ask whether a surface is live right now.

Today the wrapper keeps only one piece of state beyond the two views: the listener. Both internal callbacks check that field and forward creation and destruction only when it is non-null. Nothing records that a surface came into being. So if `surfaceCreated` or `onSurfaceTextureAvailable` fires before `setListener` is called, that event is lost for good. The class comment says this openly ("events arriving while none is set are dropped"). It also says the listener "can be set or replaced at any time". That promise is hollow, because a listener set after creation has no way to get the surface.

This matters because creating a view and wiring a player to it are often separate steps. The view gets laid out and its surface created by the framework whenever it is attached to a window. The player that wants the surface may be built later, or may be swapped for a new one while the view stays on screen. In both cases the new listener is left without a surface.

My plan is to have the wrapper remember the live surface and replay it. I add fields for the current `SurfaceHolder` and the current `SurfaceTexture`, plus the texture's width and height. Each creation callback stores its surface, and each destruction callback clears it. `setListener` then checks whether a surface is live and, if so, calls the new listener's matching creation method at once. For a SurfaceView that is `surfaceCreated(currentHolder)`. For a TextureView it is `onSurfaceTextureAvailable(currentTexture, textureWidth, textureHeight)`. Only one of the two views exists, so at most one of the stored surfaces is ever set. The replay therefore uses the same method the listener would have got from the view itself. The listener needs no new entry point, and no other code has to change.

The size needs care. The texture's size can change after it becomes available, and today `onSurfaceTextureSizeChanged` is empty. If I stored only the size from `onSurfaceTextureAvailable`, a late listener would get dimensions that are out of date. So the size-changed callback now updates the stored width and height, but only when the texture it reports is the one being tracked. It still forwards nothing, because the listener interface offers no size method that I know of, and adding one would touch code in other files. The SurfaceView path needs nothing similar: the holder object stays the same, and the listener can ask it for its frame, so `surfaceChanged` stays empty.

I considered an alternative: queueing every dropped event and flushing the queue to the next listener. That is worse. A create followed by a destroy while nobody listens would be replayed as a pair, handing the listener a surface that is already gone. Tracking only the current state gives the listener exactly what is true now, which is what it needs.

Setting the same listener twice has no visible effect today. With replay, it would deliver a second creation call to a listener that already holds the surface. To keep today's behaviour I return early when the new listener is identical to the current one. Setting null still just detaches. After the identity check, a null listener returns before any replay.

When one listener replaces another while a surface is live, the old listener gets no destruction call. That is unchanged from today, and I keep it deliberately. Telling the old listener that the surface was destroyed, when it actually still exists, could lead a player to release resources the new listener is about to use. I say this plainly in the class comment so nobody expects otherwise.

Ordering inside the callbacks matters a little. I store the surface before forwarding creation, and clear it before forwarding destruction. If a listener calls `setListener` from inside its own callback, the new listener then sees the correct state: it gets the surface during creation and nothing during destruction. The framework probably delivers all of these callbacks on the main thread, and `setListener` is probably called there too. If so, plain fields are enough, though callers should still be checked for this. The `false` returned from `onSurfaceTextureDestroyed` stays, and so does its comment about who releases the texture.

I also add `isSurfaceAvailable()`. It is true when either stored surface is set, so callers can ask directly instead of tracking the callbacks themselves. The class comment has to be rewritten, because its statement that events are dropped while no listener is set is no longer true for creation, and its statement that size changes are ignored is no longer exact.

Two examples. Take a wrapper built with `vType` 1 whose texture becomes available at 1080 by 1920, and a player attached afterwards with `setListener`. Today the player receives nothing. With the new lines it immediately receives `onSurfaceTextureAvailable` with that texture, 1080 and 1920. If the texture is later resized to 1920 by 1080 and a second player replaces the first, the second player gets 1920 and 1080. Now take any other `vType`, where the surface has been created and then destroyed before any listener is set. Today nothing happens. With the new lines nothing happens either: the holder was cleared, nothing is replayed, and `isSurfaceAvailable()` returns false.

A test should pin down several cases. A late listener receives exactly one creation call carrying the current surface and size. Setting the same listener again produces no second call. After destruction, a newly set listener receives nothing. A size change on a texture that is not the tracked one does not alter the stored size. And `isSurfaceAvailable()` follows the creation and destruction callbacks for both view types.

@@ -2,8 +2,11 @@
  * Wraps one rendering view for video, either a TextureView or a SurfaceView chosen at
  * construction. It registers an internal callback on that view and forwards surface creation and
  * destruction to the SurfaceCallback set through setListener. The listener can be set or replaced
- * at any time; events arriving while none is set are dropped. Size changes and frame updates are
- * ignored.
+ * at any time. The current surface is remembered, so a listener set while a surface is live is told
+ * about it at once through the same creation callback; destruction events arriving while no listener
+ * is set are dropped, and a replaced listener gets no destruction call. Size changes of a texture are
+ * tracked so that a late listener receives the current size, but they are not forwarded. Frame
+ * updates are ignored.
  */
 package app.video;
 
@@ -19,6 +22,12 @@
     private SurfaceView surfaceView;
     private TextureView textureView;
 
+    // The surface that is live right now, if any; at most one of these is set at a time.
+    private SurfaceHolder currentHolder;
+    private SurfaceTexture currentTexture;
+    private int textureWidth;
+    private int textureHeight;
+
     public VideoSurface(Context context, int vType) {
         // 1 selects a TextureView, any other value a SurfaceView.
         if (vType == 1) {
@@ -31,7 +40,26 @@
     }
 
     public void setListener(SurfaceCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Hand a surface that already exists to the new listener, which would otherwise never learn of it.
+        if (currentHolder != null) {
+            listener.surfaceCreated(currentHolder);
+        } else if (currentTexture != null) {
+            listener.onSurfaceTextureAvailable(currentTexture, textureWidth, textureHeight);
+        }
+    }
+
+    /**
+     * Returns whether the wrapped view currently has a live surface.
+     */
+    public boolean isSurfaceAvailable() {
+        return currentHolder != null || currentTexture != null;
     }
 
     /**
@@ -49,6 +77,7 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            currentHolder = holder;
             if (listener != null) {
                 listener.surfaceCreated(holder);
             }
@@ -61,6 +90,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            currentHolder = null;
             if (listener != null) {
                 listener.surfaceDestroyed(holder);
             }
@@ -71,6 +101,9 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            currentTexture = surface;
+            textureWidth = width;
+            textureHeight = height;
             if (listener != null) {
                 listener.onSurfaceTextureAvailable(surface, width, height);
             }
@@ -78,11 +111,20 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // Not forwarded; only remembered so that a listener set later gets the current size.
+            if (surface == currentTexture) {
+                textureWidth = width;
+                textureHeight = height;
+            }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (surface == currentTexture) {
+                currentTexture = null;
+                textureWidth = 0;
+                textureHeight = 0;
+            }
             if (listener != null) {
                 listener.onSurfaceTextureDestroyed(surface);
             }
